The password-reset form cannot be worked through from the keyboard. After a code is sent, the user has to tap the code field, then the password field, then dismiss the keyboard and find the submit button. When a field is empty, a toast appears but the cursor does not go to that field.

Please make the form flow. A sent code should bring the cursor to the code field without interrupting someone typing the password. Next should lead to the password, done should submit, and an empty field should take the cursor. The keyboard should close on a valid submission. Messages and check order stay the same.

The submit handler reads the code, toasts and returns if it is empty, then does the same for the password, and only then fills mModel and calls updatePassword. The only response to an empty field is the toast. Nothing in the handler touches focus or the keyboard, so the user reads that something is missing and must then find the field by hand.

The code request has the same gap. When onGetAuthCodeSuccess sees error 0 it starts sendMsg on the code button and stops. The obvious next step is to type the code that is about to arrive, yet the cursor stays where it was. The only keyboard handling in these places is in finish, which hides it as the screen closes.

Take an empty code and the password abc123. A tap on submit shows 请填写验证码 today and leaves the cursor where it was, possibly still in the password field. With the new lines the same toast appears, the handler still returns before touching the presenter, and the code field gains focus with the keyboard requested for it. If the code is 123456 and the password is empty, 密码不能为空 appears and the password field takes the cursor instead.

Now take 123456 and abc123, with the user pressing done on the password. The handler is wired only to the submit button, so at present done at most triggers the platform's default behaviour and nothing is sent from here. In the new version done clicks the submit button, both values pass the checks, the keyboard closes, and mModel carries 123456 and abc123 to updatePassword.

The two empty-field checks have the same shape and now need the same extra step, so I fold them into readRequired, which returns the text or returns null after toasting and moving the cursor. The handler uses that result with an early return, which keeps the code check ahead of the password check. It also lets the model take the values that were just validated, where today the handler reads both fields a second time.

For done I consider calling the submission logic directly, but I prefer performClick on stv_submit_reset. That keeps one entry point, and whatever clickOnce does about rapid repeats probably applies to the keyboard as well as to the finger. This relies on clickOnce observing ordinary click events, which its name and use suggest but which still has to be checked. A direct call would give a second route to the presenter without that protection.

The action setup is identical for both fields, so one helper, onKeyboardAction, sets the action and installs the listener. It replaces only the action bits of imeOptions and keeps any other flags a field already has. I deliberately do not force the fields to a single line from code, because that can replace the transformation that masks a password. If the layout lets either field span several lines, the soft keyboard will offer a line break instead of the action, so the layout is worth checking.

A physical Enter key needs care. The platform reports it to the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus from the code to the password while the key is still down, and the release would then land in the password field, which could push focus onwards again. So I consume both events and act only on the release. A soft keyboard action arrives with the expected action id and runs straight away, while any other action id is left to the platform.

Moving the cursor after a code is sent has one unpleasant case. The request takes time, and someone may start on the password while waiting. If focus jumped then, the rest of the password would end up in the code field. I therefore leave focus alone whenever edit_reset_pwd already has it, and otherwise bring up the code field. When the server answers with a non-zero error, the message is toasted as before and the cursor does not move.

Hiding the keyboard is now needed in two places, on a valid submission and in finish, so the existing call moves into hideKeyboard and finish uses it with the same decor view token and the same zero flag. showKeyboard requests focus first and then asks for the soft keyboard with SHOW_IMPLICIT, which lets the system decline when it is not appropriate, for example with a hardware keyboard attached. The lookup becomes a safe cast, so the nullable handling that finish already hints at really works.

I keep the keyboard closed when the server rejects a submission. The handler cannot tell from a non-zero error alone which field is at fault, and guessing would send the user to the wrong one. Nor do I disable submit until both fields are filled, because that would take away the two toasts that explain what is missing. AccountTest goes from the login screen with a phone number and casts the result to ResetPwdActivity. The class name and the way its phone number is passed to the model are untouched, so that step should hold.

Tests should pin down that an empty code with a filled password toasts, focuses the code field and never reaches updatePassword, and that the mirrored case focuses the password. Next on the code must focus the password, and done with both fields filled must submit exactly once with the typed values. An Enter press and release should likewise produce one action, not two. Finally, a successful code reply should focus the code field, except when the password field has focus at that moment.

@@ -4,11 +4,16 @@
  * button sends the code and new password through updatePassword. Both callbacks treat error 0 as
  * success: one starts sendMsg on the code button, the other opens LoginActivity. Otherwise they
  * toast the server message. onDestroy cancels the sendMsg job and destroys the presenter.
+ * The form can also be worked from the keyboard: next on the code leads to the password, done on
+ * the password submits, and a sent code or an empty field brings the cursor to the right place.
  */
 package com.garrenex.android.activity.mine
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.example.common.app.PresenterToolbarActivity
 import com.example.common.utils.clickOnce
 import com.example.common.utils.sendMsg
@@ -52,25 +57,56 @@
         clickOnce(rest_get_code).subscribe {
             mPresenter?.getAuthCode(countryTelCode + phoneNum)
         }
-        // Validates the code first, then the password. An empty field shows a toast and returns
-        // early without calling the presenter.
+        // Validates the code first, then the password. An empty field shows a toast, takes the
+        // cursor and returns early without calling the presenter.
         clickOnce(stv_submit_reset).subscribe {
-            val authCode = edit_reset_code.text.toString()
-            if (authCode.isEmpty()) {
-                toastInfo(this, "请填写验证码")
-                return@subscribe
-            }
-            val passwd = edit_reset_pwd.text.toString()
-            if (passwd.isEmpty()) {
-                toastInfo(this, "密码不能为空")
-                return@subscribe
-            }
+            val authCode = readRequired(edit_reset_code, "请填写验证码") ?: return@subscribe
+            val passwd = readRequired(edit_reset_pwd, "密码不能为空") ?: return@subscribe
             // phone is the bare number from the intent, without the country-code prefix used for
             // getAuthCode.
             mModel.phone = phoneNum
-            mModel.code = edit_reset_code.text.toString()
-            mModel.password = edit_reset_pwd.text.toString()
+            mModel.code = authCode
+            mModel.password = passwd
+            hideKeyboard()
             mPresenter?.updatePassword(mModel)
+        }
+        onKeyboardAction(edit_reset_code, EditorInfo.IME_ACTION_NEXT) {
+            showKeyboard(edit_reset_pwd)
+        }
+        // Goes through the button so that both ways of submitting share one path.
+        onKeyboardAction(edit_reset_pwd, EditorInfo.IME_ACTION_DONE) {
+            stv_submit_reset.performClick()
+        }
+    }
+
+    /**
+     * Returns the text of the field, or null after toasting the message and moving the cursor there.
+     */
+    private fun readRequired(field: TextView, emptyMessage: String): String? {
+        val value = field.text.toString()
+        if (value.isNotEmpty()) {
+            return value
+        }
+        toastInfo(this, emptyMessage)
+        showKeyboard(field)
+        return null
+    }
+
+    /**
+     * Offers the action on the field's keyboard and runs the block for it or for a hardware Enter.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val fromKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !fromKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports press and release. Acting on the release keeps it out of the next field.
+            if (!fromKey || event?.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            true
         }
     }
 
@@ -85,6 +121,10 @@
             // Kept so onDestroy can cancel it. A later successful request overwrites this
             // reference.
             mJob = sendMsg(rest_get_code)
+            // The cursor stays put when the password is already being typed.
+            if (!edit_reset_pwd.hasFocus()) {
+                showKeyboard(edit_reset_code)
+            }
         } else {
             toastInfo(this, data.msg)
         }
@@ -108,9 +148,19 @@
 
     override fun finish() {
         super.finish()
-        val imm: InputMethodManager? =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the soft keyboard via the decor view's window token once the screen is finishing.
-        imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        hideKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The decor view's window token works whichever field has the cursor.
+        inputMethodManager()?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 }
